When someone picks the prompt that says they do not want to be shown tips, that choice is sent once. If the send fails with an exception, they get an error message and the choice is lost, so the tips keep coming until they find the prompt again and repeat it. A short connection drop should not undo such a clear request. The choice should survive a brief failure, with the error shown only when it really cannot be delivered. An answer that refuses the choice should still be reported straight away. Choosing to see fewer tips must still be sent once per tap.

Today handleDoNotShowTipsPrompt makes a single call to sendDoNotShowTips. If the response is successful it shows the event's successMessage. If the response is not successful, or if a NonFatalException is thrown, it shows the message for RepositoryException.ApiRequestException. The two failures look the same to the user, but they are not the same kind of event. An unsuccessful response means the server answered and said no. A thrown exception probably means, most of the time, that no usable answer came back, and that is the case where a second try has a fair chance of working.

The cause of the lost choice is therefore the catch branch, which treats the first exception as final. I want that branch reached only after a few tries. I settle on three attempts in all, with a wait of 500 ms after the first failure and 1000 ms after the second. That covers a short drop, and it adds at most 1500 ms of waiting on top of the calls themselves before the user hears that it failed.

Retrying is only right where sending twice does no harm. Asking for no tips at all has that property: if the first request did arrive and only its answer was lost, the second one asks for the state that already holds. Asking for fewer tips does not clearly have it. The server may lower the amount on every request, and nothing in this class tells me otherwise, so a silent repeat could take away more than the user asked for. That handler also calls trackStoriesScreenOpened before it sends, and repeating the whole step would record the event more than once for one tap. So the see-fewer choice stays at one attempt.

The two handlers are the same apart from the endpoint and the tracking call. If I put a loop into one of them, the copied success and error handling would start to drift apart. I prefer one shared path, submitPrompt, which takes the event, the number of attempts and a suspending send that says whether the server accepted. Each handler then states only what is particular to it. The send returns a Boolean because isSuccessful is the only thing either handler reads from its response, so the shared code has no need to know the response type.

The repeating itself goes into sendWithRetries, separate from the messages. It guards every attempt but the last, and lets the last one throw. The exception then reaches the catch in submitPrompt, which shows the same error as now. This means there is one place that decides about the error message, and no flag or stored exception is needed to carry the failure out of the loop. With one attempt the loop body never runs and only the final unguarded send is left, which is exactly what the see-fewer handler does today, tracking included, since the tracking call remains within the code covered by that catch.

Take a do-not-show event where the first call throws a NonFatalException and the second would succeed. Under the present code there is one call, the error message appears and the choice is gone. Under the new code the first exception is swallowed, 500 ms pass, the second call returns a successful response and the user sees successMessage. No error is shown in between, which is right, because nothing has failed from the user's side yet.

Now take a do-not-show event where the response arrives but is not successful. At present that gives one call and the error message, and it still does: the send returns false, sendWithRetries returns that at once, and submitPrompt shows the error without any wait. If instead all three calls throw, the user gets a single error message after the third one. A see-fewer event whose call throws gives one tracking call, one send and one error message, both before and after.

Cancellation needs some care, because there is now a wait during which the screen may close. The delay sits in the catch block, outside the guarded part, so a cancellation during the wait is not picked up there and the remaining attempts do not run. While the wait lasts, later prompt events probably queue behind it, if the flow is collected one event at a time. That keeps the user's choices in order, and it is one more reason to keep the waits short instead of retrying for a long time.

Nothing changes for the code that builds this class. The factory passes the view model, the messenger component and the mappers, and none of the new behaviour needs another collaborator. The attempt count and first wait become private constants, since they are details of this presenter. The comment about the two failures looking alike moves to the shared path where it now holds, and the opening description has to mention the repeated sending.

Tests should pin down the counts as well as the messages. With virtual time, a do-not-show event that throws once and then succeeds should give two sends and only the success message; three throws should give three sends and exactly one error; a refused response should give one send and one error with no time passing. For see-fewer, a throw should give one tracking call, one send and one error. Cancelling the scope during the first wait should leave the send count at one and emit nothing.

@@ -5,7 +5,8 @@
  * the event's promptId. Each handler calls its own repository endpoint, shows the event's
  * successMessage when the response is successful, and otherwise shows the error message built from
  * RepositoryException.ApiRequestException. Both success and error messages are sent through the
- * view model's snackbarEvents flow.
+ * view model's snackbarEvents flow. The do-not-show choice is sent again after a thrown
+ * NonFatalException, up to a fixed number of attempts, before the error message is shown.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.csp
 
@@ -19,6 +20,7 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.events.ContextualSystemPromptEvent
 import com.fennotra.android.apps.main.messaging.stories.ui.mappers.StoryActionErrorMapper
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.TipsVisibility
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 
 class ContextualSystemPromptsPresenter(
@@ -45,6 +47,38 @@
         TipsVisibility.DoNotShowTips -> handleDoNotShowTipsPrompt(event)
     }
     
+    /**
+     * Sends one choice and shows the message for its outcome; send returns whether the server
+     * accepted it. A refusal and a NonFatalException from the last attempt both end in the same
+     * ApiRequestException message, so the user sees no difference between them.
+     */
+    private suspend fun submitPrompt(event: ContextualSystemPromptEvent, attempts: Int, send: suspend () -> Boolean) {
+        try {
+            if (sendWithRetries(attempts, send)) {
+                showSuccessToast(event.successMessage)
+            } else {
+                showErrorToast(RepositoryException.ApiRequestException)
+            }
+        } catch (exception: NonFatalException) {
+            showErrorToast(RepositoryException.ApiRequestException)
+        }
+    }
+    
+    /**
+     * Only a thrown NonFatalException leads to another attempt; a refusal is an answer and is
+     * returned at once. The last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun sendWithRetries(attempts: Int, send: suspend () -> Boolean): Boolean {
+        repeat(attempts - 1) { failedAttempts ->
+            try {
+                return send()
+            } catch (exception: NonFatalException) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl failedAttempts)
+            }
+        }
+        return send()
+    }
+    
     private suspend fun showSuccessToast(successMessage: String) {
         viewModel.snackbarEvents.emit(toastMapper.toSuccessMessage(successMessage))
     }
@@ -58,35 +92,29 @@
     }
     
     /**
-     * A response that arrives but is not successful and a thrown NonFatalException both end in the
-     * same ApiRequestException message, so the user sees no difference between them.
+     * Asking for no tips twice means the same as asking once, so this choice is safe to send again
+     * when it is unclear whether the first request arrived.
      */
     private suspend fun handleDoNotShowTipsPrompt(event: ContextualSystemPromptEvent) {
-        try {
-            val response = messengerComponent.storiesRepository.sendDoNotShowTips()
-            if (response.isSuccessful) {
-                showSuccessToast(event.successMessage)
-            } else {
-                showErrorToast(RepositoryException.ApiRequestException)
-            }
-        } catch (exception: NonFatalException) {
-            showErrorToast(RepositoryException.ApiRequestException)
+        submitPrompt(event, attempts = DO_NOT_SHOW_TIPS_ATTEMPTS) {
+            messengerComponent.storiesRepository.sendDoNotShowTips().isSuccessful
         }
     }
     
     private suspend fun handleSeeFewerTipsPrompt(event: ContextualSystemPromptEvent) {
-        try {
+        // One attempt only: a repeat could count as a second request for fewer tips.
+        submitPrompt(event, attempts = 1) {
             // Tracking runs before the repository call, so the event is recorded even when
             // sendSeeFewerTips fails.
             messengerComponent.storiesAnalytics.trackStoriesScreenOpened()
-            val response = messengerComponent.storiesRepository.sendSeeFewerTips()
-            if (response.isSuccessful) {
-                showSuccessToast(event.successMessage)
-            } else {
-                showErrorToast(RepositoryException.ApiRequestException)
-            }
-        } catch (exception: NonFatalException) {
-            showErrorToast(RepositoryException.ApiRequestException)
+            messengerComponent.storiesRepository.sendSeeFewerTips().isSuccessful
         }
     }
+    
+    private companion object {
+        const val DO_NOT_SHOW_TIPS_ATTEMPTS = 3
+        
+        // Doubles after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
